When a code check fails, the code-entry screen stays open but says nothing: the loading dialog just disappears and the user cannot tell a wrong code from a network or server problem. Resending has a related gap. The 60-second countdown restarts the moment a resend is requested, even if the send then fails, so the user waits a full minute for a code that never comes. Failed checks and failed resends should tell the user why, preferring the server's own message. A failed resend should leave the user free to ask again straight away.

Today `getPhoneCode` picks the send endpoint from `type`, calls `mModel.getUserCode`, and immediately calls `mView.startCountDown(60 * 1000)`. The comment says so plainly: the countdown restarts as soon as the request is queued, whatever its result. In `onRequestCallBack`, the `REGISTERSEND` branch only does something when `isSuccess` is true, and that something is the "已成功发送验证码" toast. A failed send is silent, yet the countdown is already running.

The check path has the same silence. `handlerInputComplete` shows the loading dialog and calls `checkPhoneCode`. The callback dismisses the dialog for every request code. In the `REGISTERVALID` branch, `if (!isSuccess) return;` leaves the screen open without a word. From the user's side, the spinner flashes and nothing happens.

Take two concrete cases. First, the user taps resend and the server rejects the request with `isSuccess == false` and some `msg`. Under the present lines the user sees no toast and a 60-second countdown. The resend control is probably disabled until that countdown ends, so they can do nothing for a minute. Under the new lines, no countdown starts. A toast shows the server's `msg`, or "验证码发送失败,请稍后重试" if it is empty, and the control is probably usable again at once. Second, the user types a wrong code and the check comes back with `isSuccess == false`. Today the dialog closes and nothing else happens. With the change, the same dialog dismissal is followed by a toast with the server's `msg`, or "验证码错误,请重新输入" when there is none, and the method still returns without finishing.

The core of the resend change is to move `mView.startCountDown(60 * 1000)` out of `getPhoneCode` and into the `REGISTERSEND` success branch of the callback. The countdown then means what the user takes it to mean: a code has been sent, so wait before asking for another. The initial countdown in `handlerIntent` stays as it is. That code was sent before this screen opened, so there is nothing here to wait for.

Moving the countdown opens a small window. Between the tap and the callback, no countdown is running, so the resend control is probably enabled, and repeated taps could queue several send requests. Each one could deliver a fresh SMS and invalidate the previous code. I close that window with a private `sending` flag. It is set just before `getUserCode` is called and cleared at the top of the `REGISTERSEND` branch, whatever the result. `getPhoneCode` returns early while it is set. The flag lives entirely in this presenter and needs no change to the view contract. That matters, because the activity implements `InputCodeContract.View`, and I do not want to add methods such as a button-enable toggle that every implementation would have to provide.

I considered showing the loading dialog during resend as well, which would block taps visually. That would change what the user sees on every resend, and it would make the existing comment about the resend result "which never showed a dialog" false. The flag is quieter and keeps the dialog tied to the check only. The comment on the dismissal line stays accurate as written.

For the messages I add one private helper, `showFailure(msg, fallback)`. It toasts `msg` when it is non-null and non-blank, and otherwise the fallback. Both failure sites use it, so the "server text first" rule lives in one place. I test for blank with `msg.trim().length() == 0` instead of pulling in a platform text utility, so no new import is needed. The toast goes through `TToast.showLong(mView.getMyActivity(), ...)`, exactly as the existing success toast does. The two fallback strings become private static final constants next to the fields, written in Chinese to match the existing success text.

Whether the server's `msg` on failure is always human-readable still has to be checked in the model. On success it can carry codes like "-3", so on failure it is probably a readable reason, but the fallback protects the blank case either way. If a failure `msg` turns out to be a bare code, the helper is the single place to adjust.

The check branch changes shape only slightly. `if (!isSuccess) return;` becomes a braced block that calls `showFailure(msg, CHECK_FAILED)` and then returns. The comment above it is reworded so it still describes what happens: the user is told why, and the screen stays open for another attempt. The success routing below, including the `-3` handling and the `finish()` calls, is untouched.

One edge case is a callback that never arrives. Then `sending` would stay true and resends would be ignored. The existing design already depends on the model always calling back, since the loading dialog for a check is dismissed only in `onRequestCallBack`. So the flag adds no new failure mode beyond one the screen already has. Another edge case is a resend callback arriving while a check is in flight. The shared `dismissDialog` call would close the check's dialog early, but that is true today too, and I leave it alone.

The "已成功发送验证码" toast and its place on success do not move. The only difference on a successful resend is timing: the countdown now starts when the server confirms rather than when the tap happens. On a fast network the user will not notice. On a slow one, the countdown honestly reflects when the code was sent.

I also extend the header comment with one sentence. It says that failures surface the server's message or a fallback, and that the resend countdown restarts only after a confirmed send. The header currently describes the whole flow, and a reader should not have to rediscover this from the callback. The comment in `getPhoneCode` about restarting "whatever its result" is replaced, because it would become false.

A test for this presenter should pin down several things. `getPhoneCode` no longer calls `startCountDown` directly. A successful `REGISTERSEND` callback calls it once with 60000. A failed one does not call it and toasts the fallback when `msg` is null or blank, and the server text otherwise. A second `getPhoneCode` before the callback makes no second `getUserCode` call, and one after the callback does. A failed `REGISTERVALID` callback toasts and does not call `finish()`.

Nothing else on the screen changes. The endpoint choice by `type`, the initial countdown, and the success routing to home, name entry or password all behave as they do now. Only failed requests and the start time of the resend countdown look different to the user.

@@ -3,7 +3,9 @@
  * the endpoint for both resending and checking the code. A check shows a loading dialog, and every
  * model callback dismisses it before routing. After a successful check it opens the home,
  * name-entry or password screen, then finishes this one. handlerIntent must run first, since the
- * other methods read the fields it sets.
+ * other methods read the fields it sets. A failed resend or check shows the server's message, or a
+ * fallback text when it gives none, and the resend countdown only restarts once a new code has
+ * actually been sent.
  */
 package com.tortedex.jzdc.model.inputcode;
 
@@ -31,6 +33,16 @@
      */
     private String inputCode;
     private int type;
+    /**
+     * True while a resend request is waiting for its callback, so repeated taps queue no extra
+     * requests.
+     */
+    private boolean sending;
+    /**
+     * Shown when a request fails and the server sends no message of its own.
+     */
+    private static final String SEND_FAILED = "验证码发送失败,请稍后重试";
+    private static final String CHECK_FAILED = "验证码错误,请重新输入";
 
     @Override
     public void handlerIntent(Intent intent) {
@@ -46,6 +58,10 @@
 
     @Override
     public void getPhoneCode() {
+        // A resend already in flight answers for this tap too.
+        if (sending) {
+            return;
+        }
         String url = "";
         switch (type) {
             //验证码登陆
@@ -62,9 +78,9 @@
                 break;
         }
 
+        sending = true;
+        // The countdown restarts only from onRequestCallBack, once the server confirms the send.
         mModel.getUserCode(id, code, userphone, url, this);
-        // The countdown restarts as soon as the request is queued, whatever its result.
-        mView.startCountDown(60 * 1000);
     }
 
     @Override
@@ -93,20 +109,40 @@
 
     }
 
+    /**
+     * Shows the server's reason for a failed request, or the given fallback when it sent none.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            TToast.showLong(mView.getMyActivity(), fallback);
+        } else {
+            TToast.showLong(mView.getMyActivity(), msg);
+        }
+    }
+
     @Override
     public void onRequestCallBack(Integer requestCode, boolean isSuccess, String msg, Object data) {
         // Dismissed on every callback, including the resend result, which never showed a dialog.
         LoadDialogUtils.dismissDialog(mView.getMyActivity());
         switch (requestCode) {
             case InputCodeModel.REGISTERSEND:
+                sending = false;
                 if (isSuccess) {
                     TToast.showLong(mView.getMyActivity(),"已成功发送验证码");
+                    // The new code is on its way, so the wait before the next resend starts now.
+                    mView.startCountDown(60 * 1000);
+                } else {
+                    // No countdown runs, so the user can ask again straight away.
+                    showFailure(msg, SEND_FAILED);
                 }
                 break;
             case InputCodeModel.REGISTERVALID:
-                // A failed check returns without finishing, leaving the screen open for another
-                // attempt.
-                if (!isSuccess) return;
+                // A failed check tells the user why and returns without finishing, leaving the
+                // screen open for another attempt.
+                if (!isSuccess) {
+                    showFailure(msg, CHECK_FAILED);
+                    return;
+                }
                 switch (type) {
                     //验证码登陆
                     case Constant.InputCode.login:
